When the confirm-data-save-method layout lacks several children that the binding requires, the NullPointerException names only the first one. Whoever is repairing a layout variant has to fix that child, run again, and learn about the next, one failure at a time. The exception should name every required child that is missing, with the one reported today still first and the others following, separated by a comma and a space. With a single child missing, the message should read as it does now. Optional children must stay optional and must not appear in it.

The lookup case keeps a local called id, which holds the id about to be checked. When a required lookup fails, control falls to the bottom of the case, where getResourceName(id) becomes missingId and is joined to a computed prefix as the message of a NullPointerException. That is a good message for one missing child, because it gives the full resource name and not a bare number.

The weakness is that one int can carry only one id. The lookup stops at the first required child it cannot find, so nothing after that point has been examined when the exception is built. A layout variant with three gaps therefore looks as if it had one. The person fixing it adds a view, inflates again, and meets the next gap, although the view that could answer the whole question is in hand at the moment of the throw.

Take a layout without icon_warn, text_save and text_time. Under the present lines, id is R.id.icon_warn at the throw, so after the prefix the message holds just the full name ending in id/icon_warn. Under the new lines the same view gives that name, then a comma and a space, the name ending in id/text_save, another comma and space, and the name ending in id/text_time. One failure then describes the whole repair.

Now take a layout where only text_time is absent. Today the message is the prefix plus the name ending in id/text_time. With the change, otherMissingIds skips text_time because it equals the first missing id, finds the other required children present, and returns an empty builder's text. Concatenating that leaves the message as it was, so the most ordinary failure reads the same as before.

I considered restructuring the lookups so that they all run first and the gaps are collected along the way. That would touch every required child on the successful path just to improve a failure message, and a slip there could break a binding that works today. Checking again only once a failure is certain is much smaller. It costs one pass over a short list of ids right before an exception, which is not a path where speed matters.

The second pass needs to know which ids are required, so I keep them in REQUIRED_IDS, in the order in which the lookup case checks them. This does duplicate knowledge that the lookups already hold. I accept that because the name at the front of the message still comes from id and not from the array. If someone later adds a required child and forgets the array, a failure on that child is still reported whenever it is the first gap; it would only be left out as a follow-up name. The comment on the array says that the two have to be kept in step.

The optional children deserve care. The header says that img_deliver, text_bun and title_content_layout may be null, so a layout without them is perfectly valid. Naming them in the exception would send someone to fix something that is not broken. They stay out of REQUIRED_IDS, and the array's comment gives the reason. A layout that lacks only optional children never reaches the throw, so nothing changes for it.

Order matters to a reader of the message and perhaps to a tool that matches on it. Every required child checked before the first gap was found, so the second pass can only add names that come later in the lookup order. The old message is therefore always the start of the new one. Code that compares the whole text for equality would notice a difference when several children are missing, and that difference is the point of the work; whether any such code exists still has to be checked. The exception type and its prefix stay as they are.

Comments in three places need to follow the behaviour. The file header says the exception names the missing child's resource, the comment above id says the exception names exactly that child, and the comments around missingId speak of a single name. Left alone, they would all be wrong or misleading once several names can appear. I keep missingId as the variable name, so the throw statement itself needs no change.

A test should inflate or build a view with several required children left out and pin the full list after the prefix, including its order and separator. A second case should remove exactly one child and check that no separator follows its name. A third should omit an optional child together with a required one and check that only the required one is named. An extreme case is also worth having: a view with none of the children should list all nineteen required names, starting with all_data_layout, each appearing once.

@@ -2,8 +2,9 @@
  * View binding for the confirm-data-save-method layout. dispatchStatic holds three cases. Case 5
  * inflates the layout, optionally adds it to a parent and passes the view on under another code.
  * Case 4 forwards an inflater with a null parent and false. Case 3 looks up each child by id and
- * builds the binding. A required child that is missing throws NullPointerException naming its
- * resource; img_deliver, text_bun and title_content_layout may be null. getRoot reaches the root
+ * builds the binding. If required children are missing, one NullPointerException names the
+ * resources of all of them, in lookup order and separated by ", "; img_deliver, text_bun and
+ * title_content_layout are optional, so they may be null and are never named. getRoot reaches the root
  * field through handle. As in the other classes, the case is chosen by the code modulo a
  * SeedKey-derived value.
  */
@@ -25,6 +26,32 @@
 import com.ixvano.android.sdcardbackup.R;
 
 public final class ConfirmDataSaveMethodBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order the lookup case checks them. Keep both in step.
+     * The optional children are left out, because a layout without them is still valid.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.all_data_layout,
+            R.id.icon_warn,
+            R.id.im_clock,
+            R.id.layout_add,
+            R.id.layout_add_root,
+            R.id.layout_save,
+            R.id.layout_save_root,
+            R.id.move_data_final_confirm_bottom_layout,
+            R.id.start_direct_btn,
+            R.id.text_add,
+            R.id.text_clock,
+            R.id.text_nodata,
+            R.id.text_save,
+            R.id.text_save_nodata,
+            R.id.text_str1,
+            R.id.text_str2,
+            R.id.text_str3,
+            R.id.text_str4,
+            R.id.text_time,
+    };
+
     /**
      * Required child; non-null when built by the lookup case.
      */
@@ -130,7 +157,7 @@
             case 3: {
                 View view = (View) args[0];
                 // id always holds the id about to be checked, so when a required lookup fails the
-                // exception below names exactly that child.
+                // exception below names that child first, ahead of any others that are missing.
                 int id = R.id.all_data_layout;
                 // findChildViewById searches the descendants of view and returns null when no
                 // child carries the id.
@@ -224,10 +251,11 @@
                     }
                 }
                 // getResourceName gives the full package:type/entry name of the first required id
-                // that was not found.
-                String missingId = view.getResources().getResourceName(id);
-                // The computed prefix is joined with that resource name to form the exception
-                // message.
+                // that was not found. The names of any further missing ones follow it.
+                String missingId = view.getResources().getResourceName(id)
+                        .concat(otherMissingIds(view, id));
+                // The computed prefix is joined with the resource name or names to form the
+                // exception message.
                 throw new NullPointerException(TextDecoder.decode("", (short) (SeedKey.value() ^ 0xffffaf1f)).concat(missingId));
             }
             case 4:
@@ -255,6 +283,21 @@
         }
     }
 
+    /**
+     * Names the required children missing from view besides firstMissingId, each preceded by ", ".
+     * Returns an empty string when firstMissingId is the only one missing.
+     */
+    private static String otherMissingIds(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                others.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
+
     private Object handle(int code, Object... args) {
         switch (code % (0x5404debf ^ SeedKey.value())) {
             case 1:
